The records table does not survive a save and load reliably. If the stream ends or fails part way through, loading leaves the unlock flag changed and a table full of missing names behind, which later painting cannot handle. Tables of more than 127 rows cannot be read back at all, and very large ones corrupt the rest of the saved data. Loading should be all or nothing, and whatever is saved should load back.

Right now `load` writes into the static state as soon as it reads each part. It sets `unlocked` from the first boolean, then replaces `levels`, `fish` and `names` with new arrays of the stored size, and only then fills them entry by entry. If `readUTF` or `readShort` throws an IOException halfway, the caller gets the exception, but the class is already left with fresh arrays whose later slots hold null names and zero fish. For a stored table of three rows where the stream ends after the second entry, `names` becomes `{ "a", "b", null }`. `paint` would then probably pass that null to `font.drawString` on the next visit to the records screen. The unlock flag has also changed even though the load as a whole failed.

The count has two problems. `load` reads it with `readByte`, which is signed. `save` writes `names.length` with `writeByte`, which keeps the low eight bits. A table of 200 rows is written as 0xC8 and read back as -56, so `new int[n]` throws NegativeArraySizeException. That is not even an IOException, so the caller's handling of a bad save probably does not catch it. A table of 300 rows is worse. The count byte says 44, but `save` still writes all 300 entries. `load` reads 44 of them and leaves the other 256 in the stream, which probably throws off whatever MainCanvas reads after the records.

The fix has two parts. First, `load` reads the flag, the count and all the entries into locals. It assigns `unlocked`, `levels`, `fish` and `names` together only after the last entry has been read. A failure at any point then leaves the previous table and flag exactly as they were. Second, the count is read with `readUnsignedByte`, and `save` never writes more rows than one unsigned byte can count. It clamps to 255 and loops over that same number, so the count byte and the entries that follow always agree. I prefer clamping to widening the count field to a short. The stored format stays the same, so existing saves keep loading, and counts of 0 to 127 are read exactly as before. Because `setTeam` keeps the table sorted best first, dropping rows past 255 drops the lowest fish counts.

Edge cases: an empty table still saves as a zero count and loads back as empty arrays, which `paint` already handles with its single-row message. A table of exactly 255 rows round-trips whole. For 300 rows, the new `save` writes 255 and then 255 entries, and `load` rebuilds those 255 with nothing left over in the stream. The entry layout of character byte, UTF name and fish short is unchanged, so the comment in `load` only needs "unsigned" added before "byte". The fish value is still stored as a short. I am not touching it here.

A test should save a table of 200 rows and load it back, expecting 200 rows in the same order. It should also feed `load` a stream cut off after the first entry of a two-row record, expect an IOException, and check that `levels`, `names` and `unlocked` still hold what they held before the call. The existing check that `levels[1]` is 2 should be unaffected.

@@ -92,20 +92,28 @@
 	}
 
 	public static void load( DataInputStream dis ) throws IOException {
-		unlocked = dis.readBoolean();
-		// The count is one byte, and each entry is read in the order save writes it: character,
-		// name, then fish as a short.
-		final int n = dis.readByte();
-		levels = new int[n];	fish = new int[n];	names = new String[n];
+		// Everything is read into locals first, so a stream that ends or fails part way leaves the
+		// table and the unlock flag as they were instead of half filled with null names.
+		final boolean u = dis.readBoolean();
+		// The count is one unsigned byte, and each entry is read in the order save writes it:
+		// character, name, then fish as a short.
+		final int n = dis.readUnsignedByte();
+		final int l[] = new int[n], f[] = new int[n];
+		final String s[] = new String[n];
 		for ( int i = 0; i < n; i++ ) {
-			levels[i] = dis.readByte();	names[i] = dis.readUTF();	fish[i] = dis.readShort();
+			l[i] = dis.readByte();	s[i] = dis.readUTF();	f[i] = dis.readShort();
 		}
+		unlocked = u;
+		levels = l;	fish = f;	names = s;
 	}
 
 	public static void save( DataOutputStream dos ) throws IOException {
 		dos.writeBoolean( unlocked );
-		dos.writeByte( names.length );
-		for ( int i = 0; i < names.length; i++ ) {
+		// The count must fit the one byte load reads back, so at most 255 rows are stored; the
+		// table is sorted, so those are the best ones.
+		final int n = Math.min( names.length, 255 );
+		dos.writeByte( n );
+		for ( int i = 0; i < n; i++ ) {
 			dos.writeByte( levels[i] );	dos.writeUTF( names[i] );	dos.writeShort( fish[i] );
 		}
 	}
